The search screen only starts a search when the user taps the button next to the input field. Pressing the search or enter key on the keyboard does nothing useful. That is awkward on a screen whose whole job is searching. The keyboard's key should run the same search as the button. With an empty field it should do nothing, because there is nothing to search for.

Today a search begins in exactly one way. The click handler on `btn_search` reads the button's label, which the `TextWatcher` on `et_content` sets to "搜索" whenever the field holds any text. It then calls `pullToRefreshLayout.manualRefresh()`. The refresh listener sets `page` to 0 and calls `pushData`, and `pushData` reads the field's text when the request body is built. No editor-action listener is set on `et_content`, so the keyboard's action key has no link to any of this. If the layout leaves the field multi-line, enter probably just inserts a line break, and that line break would then be sent as part of `productName`.

The simplest route is to send the keyboard action into the same `manualRefresh()` call the button uses. It then inherits everything already built around it: the page reset to 0, the replacement of the list, the hiding of the keyboard after the response, and the refresh indicator. I could call `pushData()` directly after setting `page = 0`, but that would skip the refresh animation and duplicate what the refresh listener already does. I could instead call `btn_search.performClick()`, but that ties the behaviour to the label text. Checking the field's length directly, the same `length() == 0` test the watcher uses, keeps the two routes consistent without reading a display string.

For the key to exist at all, the field must be single-line and ask for the search action. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. That does not depend on what the layout declares. A hardware enter key reaches the listener too. It arrives with `actionId` being something other than search and a non-null `KeyEvent`. The listener probably gets called once for the key-down and again for the key-up. I act only on `ACTION_DOWN` and consume the up event, so a single press does not start two refreshes. Any other action is not consumed (`return false`), so unrelated editor actions keep their default handling. An empty field consumes the key and does nothing, which matches the button: with no text, it never searches.

Two examples. With "abc" in the field, pressing the keyboard's search key does nothing today. Under the new code it calls `manualRefresh()`, and the refresh listener sets `page` to 0 and posts `productName` "abc", `page` 0, `pagesize` 10. With an empty field, the key does nothing today and still does nothing. The screen does not close, because closing stays the button's job when it reads "取消".

The two new imports, `KeyEvent` and `EditorInfo`, are the only other change. A test should check these behaviours. A search action with text triggers exactly one refresh. An enter key-down followed by key-up also triggers exactly one. An empty field triggers none. Other action ids return false.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -112,6 +114,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key (or a hardware enter) starts the same search as the button;
+        // with an empty field there is nothing to search for, so it does nothing.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one searches.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (et_content.getText().toString().length() > 0) {
+                    pullToRefreshLayout.manualRefresh();
+                }
+                return true;
             }
         });
         // This list is shared: pushData's response fills it, the adapter shows it, and the item
